The label management screen forgets which tab the user was on. If the activity is recreated, by a rotation or after the system reclaims it in the background, it always comes back on the custom-label tab, even when the system-label tab was open. A REQUEST_CODE_TWO result arriving after that also lands on the wrong tab.

The screen should come back on the tab the user left, with matching header, underline and add button. A fresh start should still open on custom labels. The mirrored per-tab switching code, whose header names run opposite to the fragments, should also become easier to follow.

The screen keeps its current tab in one int field, postion, and initTitle writes that field each time a tab is picked. Nothing puts the value anywhere that outlives the activity object. A recreated activity is a new object, so postion starts at 0 again, and loadData then calls initTitle(0) whatever the user was looking at before.

For someone on the custom-label tab this goes unnoticed, because 0 is where they were. For someone on the system-label tab it is a visible jump: the screen they left showed system labels with no add button, and the one they come back to shows custom labels with the add button. Rotation is the easy way to get there, but being reclaimed while another screen is on top is the more awkward case, because the user never did anything to this screen.

That second case matters because this screen waits for results. The REQUEST_CODE_TWO branch in onActivityResult calls initTitle(postion,vo,requestCode), and the comment on the field promises that such a result reopens the same tab. When the activity has been recreated between starting the other screen and receiving its result, postion has already been reset to 0, so the promise is broken exactly where it is most useful. Android delivers the result after the activity has gone through its creation again, so a value restored during creation is in place in time.

Take a concrete run. The user taps ll_customLabel, which calls initTitle(1), so postion is 1 and the system-label fragment is on display. The device rotates. Under the present lines the new object has postion 0, loadData calls initTitle(0), tv_sysLabel turns blue, v_sysLabel is visible and but_addLabel is visible. With the new lines, onSaveInstanceState stores 1, initView reads 1 back, loadData calls initTitle(1), tv_customLabel is the blue one, v_customLabel is visible and but_addLabel is gone.

The second run adds a result. Again postion is 1, the activity is recreated while another screen is in front, and a REQUEST_CODE_TWO result comes back with a labelVo. Today the call becomes initTitle(0,vo,requestCode) and the user lands on custom labels. With the value restored it becomes initTitle(1,vo,requestCode), which is the tab they left. A REQUEST_CODE_ONE result is deliberately different: a newly added label always goes to the custom-label tab, and that stays so, only with the index spelled as TAB_CUSTOM.

The natural store is the saved instance state. It survives both a configuration change and the process being reclaimed, it goes away when the user really leaves the screen, and the activity already receives the bundle in initView. A static field would survive rotation but not process death, and it would leak the last tab into the next unrelated opening of the screen. Preferences would leak it further still. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave the reclaimed case as it is.

I considered working out the tab from the fragments instead, by asking which one is not hidden. The fragment manager does restore hidden flags, so it could work, but it makes the header depend on a side effect of the last transaction and needs its own answer for when no fragment exists. One saved int is plainer, and it is the very value that initTitle already treats as the truth.

Reading it back belongs in initView, because that is where the bundle arrives and because loadData needs it afterwards. The base class presumably calls initView before loadData, since loadData already relies on views that initView looks up. It also has to hand the real bundle to initView rather than always null, which is worth confirming when the recreation test runs. With a null bundle postion keeps its default of 0, and TAB_CUSTOM is 0, so a fresh start behaves as it does now.

A missing key needs a thought as well: getInt is given TAB_CUSTOM as its default, so a bundle without the entry falls back to the ordinary opening tab. The stored number can only be one that initTitle has accepted, and every call passes one of the two tab indexes or postion itself, so I see no need for a range check on the way in.

Since restoring means the system-label tab can now be the first thing the screen draws, I want the switching code to say clearly what each tab looks like. At present initTitle holds two mirrored blocks, each setting two colours, two underlines and the button, and each then adding or showing a fragment. The naming makes this harder than it should be: the branch for 0 lights tv_sysLabel and v_sysLabel but opens customLabelFragment, and the branch for 1 does the reverse. It is correct, yet it reads like a mistake, and someone could easily repair it into a real one.

I could rename the view fields to match the fragments, but the ids come from the layout, and then field and id would disagree on every lookup line. Instead I give the two indexes names, TAB_CUSTOM and TAB_SYSTEM, and state the crossing once beside the header calls and once beside the listeners. The header work becomes selectHeader, which takes a title, its underline and whether it is selected. Each header's state is then a single comparison, and the add button follows TAB_CUSTOM directly.

The add-or-show step moves to showCustomLabel and showSystemLabel. They stay two methods and are not folded into a generic one, because the fragments are held in separately typed fields: the custom one also receives setLabelVo, and each is made by its own PatentIntent call. Folding them together would need casts or a small class hierarchy for two tabs, which costs more than it saves. The container id and the tags customLabelFragment and systemLabelFragment stay as they are, which matters because a restored fragment is probably found again by that tag.

The order inside initTitle is kept: hide first, then show or add, then pass on the label, then commitNowAllowingStateLoss. Only an index that is neither tab would look different, since both headers would now turn grey and the button would go, where today the header is left untouched. No call passes such an index, so nobody sees that, but the comment on the method should describe it truthfully.

A test should open the screen, tap ll_customLabel, recreate the activity and check that v_customLabel is visible, v_sysLabel is gone and but_addLabel is gone. A second should do the same and then deliver a REQUEST_CODE_TWO result, expecting the same tab. A third should deliver REQUEST_CODE_ONE after recreation on the system tab and expect the custom one. LabelTest already opens this activity from started intents, and those openings should carry no saved state, so they should keep landing on custom labels.

@@ -3,7 +3,8 @@
  * custom-label fragment and the add button; tab 1 shows the system-label fragment. Each fragment
  * is created the first time its tab is picked, then only hidden and shown. An added label comes
  * back through REQUEST_CODE_ONE and goes to the custom-label fragment. A REQUEST_CODE_TWO result
- * reopens the last tab and pushes the label to whichever fragments exist.
+ * reopens the last tab and pushes the label to whichever fragments exist. The last tab is kept
+ * in the saved instance state, so a recreated screen comes back on the tab the user left.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -32,6 +33,13 @@
  * 描述：标签管理
  */
 public class LabelManageActivity extends BaseActivity {
+	//自定义标签
+	private static final int TAB_CUSTOM = 0;
+	//系统标签
+	private static final int TAB_SYSTEM = 1;
+	// Key of the last tab picked in the saved instance state.
+	private static final String KEY_POSTION = "labelManagePostion";
+
 	private FragmentManager manager;
 	private LinearLayout ll_sysLabel,ll_customLabel;
 	private TextView tv_sysLabel,tv_customLabel;
@@ -42,7 +50,8 @@
 	//自定义标签页面
 	private CustomLabelFragment customLabelFragment;
 	/**
-	 * Holds the last tab picked, so a REQUEST_CODE_TWO result reopens that same tab.
+	 * Holds the last tab picked, TAB_CUSTOM or TAB_SYSTEM, so a REQUEST_CODE_TWO result reopens
+	 * that same tab. It is saved and restored when the activity is recreated.
 	 */
 	private int postion;
 
@@ -70,12 +79,18 @@
 		v_sysLabel=findViewById(R.id.v_sysLabel);
 		v_customLabel=findViewById(R.id.v_customLabel);
 		but_addLabel=findViewById(R.id.but_addLabel);
+		// Restored before loadData opens the first tab, and before any activity result arrives.
+		if(savedInstanceState!=null){
+			postion=savedInstanceState.getInt(KEY_POSTION,TAB_CUSTOM);
+		}
 	}
 
 	@Override
 	public void setListener() {
-		ll_sysLabel.setOnClickListener(v -> initTitle(0));
-		ll_customLabel.setOnClickListener(v -> initTitle(1));
+		// The header names are crossed: ll_sysLabel heads the custom-label tab, ll_customLabel
+		// the system-label tab.
+		ll_sysLabel.setOnClickListener(v -> initTitle(TAB_CUSTOM));
+		ll_customLabel.setOnClickListener(v -> initTitle(TAB_SYSTEM));
 		but_addLabel.setOnClickListener(v -> {
 			AppUtils.mobclickAgent("hmtc_ysapp_28002");
 			// The analytics event is logged before the fast-click check, so every tap is counted
@@ -88,7 +103,14 @@
 
 	@Override
 	public void loadData() {
-		initTitle(0);
+		// TAB_CUSTOM on a fresh start, the restored tab after the activity is recreated.
+		initTitle(postion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSTION,postion);
 	}
 
 	@Override
@@ -103,11 +125,12 @@
 			LabelVo vo;
 			if(REQUEST_CODE_ONE==requestCode){
 				vo = (LabelVo) data.getSerializableExtra("labelVo");
-				// A new label always opens tab 0, the tab that holds the custom-label fragment.
-				initTitle(0,vo,requestCode);
+				// A new label always opens the tab that holds the custom-label fragment.
+				initTitle(TAB_CUSTOM,vo,requestCode);
 			}
 			if(REQUEST_CODE_TWO==requestCode){
 				vo = (LabelVo) data.getSerializableExtra("labelVo");
+				// postion is already restored here if the activity was recreated in the meantime.
 				initTitle(postion,vo,requestCode);
 			}
 		}
@@ -118,38 +141,23 @@
     }
 
 	/**
-	 * Hides both fragments, then adds or shows the chosen one and sets the header colours and
-	 * underline. It passes on any result label and commits at once. An index other than 0 or 1
-	 * leaves both hidden.
+	 * Hides both fragments, marks the header of the chosen tab, then adds or shows its fragment.
+	 * It passes on any result label and commits at once. An index other than TAB_CUSTOM or
+	 * TAB_SYSTEM leaves both fragments hidden and neither header marked.
 	 */
 	private void initTitle(int i,LabelVo labelVo,int requestCode) {
 		postion = i;
 		FragmentTransaction beginTransaction = manager.beginTransaction();
 		hideFragment(beginTransaction);
-		if(i==0){
-			tv_sysLabel.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-			tv_customLabel.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_AAAAAA));
-			v_sysLabel.setVisibility(View.VISIBLE);
-			v_customLabel.setVisibility(View.GONE);
-			if (customLabelFragment == null) {
-				customLabelFragment = (CustomLabelFragment) PatentIntent.openCustomLabelFragment();
-				beginTransaction.add(R.id.fl_label, customLabelFragment, "customLabelFragment");
-			} else {
-				beginTransaction.show(customLabelFragment);
-			}
-			but_addLabel.setVisibility(View.VISIBLE);
-		}else if(1==i){
-			tv_sysLabel.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_AAAAAA));
-			tv_customLabel.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-			v_sysLabel.setVisibility(View.GONE);
-			v_customLabel.setVisibility(View.VISIBLE);
-			if (systemLabelFragment == null) {
-				systemLabelFragment = (SystemLabelFragment)PatentIntent.openSystemLabelFragment();
-				beginTransaction.add(R.id.fl_label, systemLabelFragment, "systemLabelFragment");
-			} else {
-				beginTransaction.show(systemLabelFragment);
-			}
-			but_addLabel.setVisibility(View.GONE);
+		// The sysLabel views head the custom-label tab and the customLabel views the system-label
+		// tab, so the names run opposite to the fragments.
+		selectHeader(tv_sysLabel,v_sysLabel,TAB_CUSTOM==i);
+		selectHeader(tv_customLabel,v_customLabel,TAB_SYSTEM==i);
+		but_addLabel.setVisibility(TAB_CUSTOM==i ? View.VISIBLE : View.GONE);
+		if(TAB_CUSTOM==i){
+			showCustomLabel(beginTransaction);
+		}else if(TAB_SYSTEM==i){
+			showSystemLabel(beginTransaction);
 		}
 		if(requestCode==REQUEST_CODE_ONE){
 			// customLabelFragment is non-null here: REQUEST_CODE_ONE is only passed with i = 0,
@@ -165,6 +173,39 @@
 	}
 
 	/**
+	 * Colours one tab title and shows or removes its underline.
+	 */
+	private void selectHeader(TextView title,View underline,boolean selected) {
+		title.setTextColor(ContextCompat.getColor(mContext, selected
+				? R.color.GXY_JZGX_COLOR_BLUE_4A8EF4 : R.color.GXY_JZGX_COLOR_GRAY_AAAAAA));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示自定义标签页面
+	 */
+	private void showCustomLabel(FragmentTransaction fragmentTransaction) {
+		if (customLabelFragment == null) {
+			customLabelFragment = (CustomLabelFragment) PatentIntent.openCustomLabelFragment();
+			fragmentTransaction.add(R.id.fl_label, customLabelFragment, "customLabelFragment");
+		} else {
+			fragmentTransaction.show(customLabelFragment);
+		}
+	}
+
+	/**
+	 * 显示系统标签页面
+	 */
+	private void showSystemLabel(FragmentTransaction fragmentTransaction) {
+		if (systemLabelFragment == null) {
+			systemLabelFragment = (SystemLabelFragment) PatentIntent.openSystemLabelFragment();
+			fragmentTransaction.add(R.id.fl_label, systemLabelFragment, "systemLabelFragment");
+		} else {
+			fragmentTransaction.show(systemLabelFragment);
+		}
+	}
+
+	/**
 	 * 隐藏fragment
 	 */
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
